Code that needs the transport runtime gets it through getInstance, which only ever returns the container that initialize builds from a real Context. Tests have no supported way to make getInstance hand back a runtime built from their own clocks and scheduler. They either need a real context or have to poke the public static field and remember to clear it, which leaks state between tests. I want a way to run a block of code with a chosen container installed as the process-wide runtime. Whatever was installed before should come back afterwards, even when the block throws.

The runtime today has exactly one way into the static instance field: initialize, which builds a container from a Context through double-checked locking and stores it. getInstance reads the field once and returns its identifier(), throwing IllegalStateException with "Not initialized!" when the field is still null. Because initialize only builds when the field is null and nothing ever resets it, the first container wins for the life of the process.

That is right for production, but it leaves tests with poor options. A test that wants to check what asBinder passes to the scheduler can construct an Identifier directly from fake clocks. Code further up that calls getInstance will still reach for the process-wide container. The field is public and volatile, so a test could assign it. However, nothing restores the previous value if the test fails part-way. The assignment also bypasses the lock that initialize relies on, so the next test starts from whatever was left behind.

What I want is a scoped override. It should be a static method taking a ClosableContainer and a Callable. It installs the container, runs the callable, and in a finally block puts back whatever was in the field before. The return value of the callable is passed through, so a test can compute something against the fake runtime and assert on it afterwards. Callable comes from java.util.concurrent, so that import has to be added. Its call() is declared to throw Exception, so the new method declares throws Exception rather than wrapping the failure. Wrapping would hide assertion errors behind another layer, and AssertionError is not an Exception anyway, so it passes straight through.

I considered a pair of set and reset methods instead. The code already shows why that is fragile: a plain setter is no better than assigning the public field, because restoring is left to the caller's discipline. Tying install and restore to one call with try/finally makes the restore impossible to forget. It also makes nesting behave: an inner override restores the outer one, and the outer one later restores the original, in last-in-first-out order.

Both the swap-in and the swap-back happen inside synchronized (Identifier.class), the same monitor initialize uses for its inner check. That way an initialize racing with the override either completes before the override reads the previous value, or it observes the override's container in its inner check and builds nothing. Either way, no half-built container and no duplicate gets stored. The field stays volatile, so getInstance's unlocked read on another thread sees the installed container once it is published.

One interaction has to be stated plainly. While an override is active, initialize does nothing, because its outer and inner checks both see a non-null field. If the original value was null and a test calls initialize inside the block, the real container is not built. After the block the field is null again, so a later initialize builds normally. I think that is the correct behaviour for a test hook and not a surprise. It also means the existing comments go stale in two places: the one in initialize and the one in getInstance saying initialize must run before any call. I will mend both, along with the class header and the field's doc comment, which describe the field as published only by initialize.

Concurrent overrides from different threads are not something this tries to support. If two threads each install their own container, the restores can interleave and leave the wrong one behind. Tests that use this are expected to run the override on one thread at a time. I will say so in the method's doc comment instead of adding machinery for a case nobody needs. Code running inside the callable on other threads still sees the override, which is what a test driving the scheduler from a background executor would want.

Take the simple case as an example. Before anything is initialized, getInstance throws IllegalStateException("Not initialized!") today, and it still does. Call withInstance(fake, () -> Identifier.getInstance()) with a fake container. Inside the callable the field holds fake, so getInstance returns fake.identifier(), and that value is what withInstance returns. Once it returns, the field is null again, and getInstance throws the same exception as before.

Now the case where the callable throws, say an IllegalStateException from the code under test, while the real container real was already installed. The field is set to fake for the duration and then set back to real in the finally block. The exception propagates to the test unchanged. Today there is no equivalent path; a manual assignment would leave fake installed.

Nothing else in the class changes. asBinder and createConfigOption work on the instance they are called on and never read the static field, so they behave the same whichever container is installed. The abstract identifier() on ClosableContainer is called exactly as before.

A test should pin down four things. The callable's result is returned. getInstance inside the block returns the installed container's identifier. The previous value, null or a real container, is back afterwards both on normal return and when the callable throws. A nested override restores the outer container rather than the original one. A fifth check worth having is that initialize called inside the block leaves the override in place.

@@ -3,7 +3,8 @@
  * locking and read by getInstance, which throws until initialize has run. asBinder turns a
  * descriptor into an EventInternal stamped by two clocks and passes it to the scheduler with a
  * target TransportContext. createConfigOption builds a ChannelFactoryImpl for a destination and
- * hands it this instance.
+ * hands it this instance. withInstance installs a caller-supplied container for the duration of
+ * a task and restores the previous one afterwards, so tests can reach a runtime built from fakes.
  */
 package o;
 
@@ -23,12 +24,14 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.Callable;
 
 @getRow
 public class Identifier implements addConfig {
     /**
      * Volatile so the unlocked reads in initialize and getInstance see a fully built container
-     * once another thread has published it.
+     * once another thread has published it, whether initialize built it or withInstance
+     * installed it.
      */
     public static volatile ClosableContainer instance;
     /**
@@ -51,7 +54,8 @@
 
     public static void initialize(Context context) {
         // The outer check skips the lock after initialization; the inner one stops two racing
-        // threads from each building a container.
+        // threads from each building a container. A container installed by withInstance counts as
+        // initialized, so nothing is built while one is active.
         if (instance == null) {
             synchronized (Identifier.class) {
                 if (instance == null) {
@@ -61,12 +65,37 @@
         }
     }
 
+    /**
+     * Runs task with container installed as the process-wide instance and then puts back
+     * whatever was installed before, also when task throws. The result of task is returned and
+     * its exceptions propagate unchanged. Calls may be nested; each one restores the container
+     * that was active when it started. Overrides from several threads at once are not supported,
+     * since their restores could interleave.
+     */
+    public static <T> T withInstance(ClosableContainer container, Callable<T> task) throws Exception {
+        ClosableContainer previous;
+        // Swapping under the same lock as initialize keeps a racing initialize from storing a
+        // container between the read of previous and the install.
+        synchronized (Identifier.class) {
+            previous = instance;
+            instance = container;
+        }
+        try {
+            return task.call();
+        } finally {
+            synchronized (Identifier.class) {
+                instance = previous;
+            }
+        }
+    }
+
     public static Identifier getInstance() {
         ClosableContainer result = instance;
         if (result != null) {
             return result.identifier();
         }
-        // initialize(Context) must run before any call here.
+        // initialize(Context) must run before any call here, unless a call to withInstance is
+        // in progress.
         throw new IllegalStateException("Not initialized!");
     }
 
